The overlay only follows the "navigationFloatingButton" preference as it stands when the service is created. The showFloatingButton extra in each start request is read and passed on to the next stop, but it never shows or hides anything. If the preference is off, a request asking for the button gets no overlay. If the preference is on, a request asking for no button still leaves the old overlay on screen, showing the previous stop's details, because the refill is skipped. Each start request should decide whether the overlay is shown for that stop.

Today onCreate reads the "navigationFloatingButton" preference into showFloatingButton and returns at once when it is false. In that case there is no EventBus registration, no window manager setup and no inflated views, so floatingView stays null for the life of the service. When the preference is true, onCreate builds both windows and adds them to the window manager in one pass. After that, nothing in the service adds or removes them again, except removeViews on the way out.

onStartCommand then overwrites showFloatingButton from the intent extra "showFloatingButton". The field's own comment admits the gap: only the onCreate value decides whether the views exist. In the view code of onStartCommand, the intent value is used only as half of the condition `showFloatingButton && floatingView != null`, which gates the block that fills in titles, colours and buttons. createStopIntent passes the current value to the next stop, so the flag clearly means something to callers. It simply has no effect on the screen.

Two cases show the problem. Take the preference false and an intent with showFloatingButton true. Today floatingView is null, the fill block is skipped, and no overlay appears even though the request asked for one. Now take the preference true and an intent with showFloatingButton false. Today the overlay stays attached, but the fill block is skipped. On a later start for a new stop the overlay keeps the previous stop's title, address and sequence, which is worse than showing nothing.

I want the intent flag to control the overlay for each stop. True means the overlay is on screen with the new stop's data. False means it is off screen. Views are built once, the first time they are needed. After that they are kept and only attached or detached, so the position held in layoutParams survives a hide and show.

To build the views outside onCreate, I split onCreate at its early return. onCreate keeps opening the database and reading the preference, and when the preference allows the button it calls a new buildOverlay method. The body of buildOverlay is exactly the existing code: the EventBus registration, the layout params, the inflation, the listeners, the saved-position read and the two addView calls. Because the split falls at a method boundary, that whole body keeps its indentation and its behaviour. The original closing brace of onCreate now closes buildOverlay, and the `return` when no inflater is available still works inside a void method.

The panel's layout params are a local variable today, so nothing can add the panel back after removing it. I turn panelLayoutParams into a field, assigned at the same spot. I also add an overlayAttached field that becomes true right after both addView calls succeed in the build. An exception in those calls still lands in the existing inner catch and leaves the field false.

A new attachOverlay method puts back views that already exist. It returns early when the overlay is already attached, when windowManager is null, or when floatingView is null. It then adds each view only if its getParent() is null. That check matters for a build where the panel was added and the button failed: the panel must not be added twice. The method sets overlayAttached to true only after both views are in place, and like the other overlay code it prints and swallows failures. removeViews keeps its two guarded removals and then clears overlayAttached. Its current callers, onDestroy and stopSelfCleanly, behave as before. Only the views' host changes; the views themselves are not thrown away.

In onStartCommand the decision comes right after the flag is read, before the route query and before the fill block. If the flag is true and floatingView is null, buildOverlay runs. If the flag is true and views exist, attachOverlay runs. If the flag is false, removeViews runs. Doing this before the fill block means that on a true intent the `floatingView != null` check sees the views that were just built, so the first stop's data lands in them in the same call. A null intent or an intent without extras skips all of this, as it skips every other data update, so a sticky restart leaves the overlay as it was.

The alternative the code suggests is to call Prefs on every start, or to drop the preference and build the views every time. Reading the preference again would still ignore the per-request flag. Inflating fresh views on each start would repeat all the listener setup and would re-read the position from preferences each time. Keeping one set of views and toggling their attachment is the smallest change that makes the flag mean what callers already assume.

A hidden overlay needs care with events. The note and phone-number handlers only change text and visibility on views that exist, so running them while detached is harmless, and the views are up to date when shown again. The background-location branch is different. It switches the button into the waiting layout and starts a StopCountdownTimer with a DismissCallback that the OK and cancel buttons share. While the overlay is hidden, nobody can see that countdown or press cancel, and the callback probably settles the stop when the timer ends. So that branch now returns at once when overlayAttached is false, and the stop keeps its state. Before this change that situation could not come up for a preference-off service, because it never registered for events.

When the preference is off and a later intent builds the views, buildOverlay also registers with EventBus for the first time, so the events start arriving from then on. If a build attempt fails before inflating, for example with no layout inflater, floatingView stays null and the next true intent tries again. Any repeated registration error is swallowed by the existing catch around register, which I extend in its comment. onDestroy already unregisters unconditionally, so cleanup needs no change.

There is one visible side effect. When the preference is on and the very first intent says false, onCreate attaches the views and onStartCommand removes them a moment later. That flicker happens once on the main thread and is far better than the stale overlay we have now. collapseWindow calls updateViewLayout on a possibly detached view, but it already swallows failures, so it needs nothing.

Comments that become false must change. The class header says onCreate builds the windows once. The showFloatingButton field comment says only the onCreate value decides. The onCreate comment says floatingView stays null. The removeViews comment should mention that the views are kept and the field is cleared. The two new fields and attachOverlay get short comments in the same style. The NotificationReceiver starts this service with its own intent, and that intent probably carries the overlay flag through the bundle keys used for the notification actions. Whatever it sends keeps working, because the extra's default is still true.

A test should pin down four cases with both preference values and both intent flags. Preference false and intent true gives attached views holding the intent's stop name and sequence. Preference true and intent false gives removed views and overlayAttached false. A false intent followed by a true one attaches each view exactly once and keeps layoutParams.x and y. A background-location event while the overlay is hidden starts no countdown and leaves countDownTimer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating overlay and a foreground notification for the current stop of a route, filled
- * from the extras of each start intent. onCreate builds the two overlay windows once: a draggable
- * button window and a bottom panel. Every onStartCommand then refills their texts, colours and
- * buttons, and rebuilds the notification. Listener objects receive this service, and EventBus
- * events refresh the note or phone buttons or switch the overlay into a countdown. updateStopState
+ * from the extras of each start intent. The two overlay windows, a draggable button window and a
+ * bottom panel, are built once: in onCreate when the preference allows the button, otherwise by
+ * the first start intent that asks for it. Each start intent then shows or hides them, refills
+ * their texts, colours and buttons, and rebuilds the notification. Listener objects receive this
+ * service, and EventBus events refresh the note or phone buttons or switch the overlay into a
+ * countdown. updateStopState
  * saves the stop's result, then either restarts this same service for the next untouched stop
  * through createStopIntent or opens the route map and stops.
  */
@@ -97,10 +99,20 @@
     public View floatingView;
     public View panelView;
     /**
-     * Read from preferences in onCreate and overwritten by each start intent. Only the onCreate
-     * value decides whether the overlay views exist at all.
+     * Read from preferences in onCreate and overwritten by each start intent. Every start intent
+     * that carries extras decides whether the overlay is attached: true builds the views on first
+     * use or attaches them again, false detaches them while keeping them for later.
      */
     public boolean showFloatingButton = true;
+    /**
+     * True while both overlay views are added to the window manager. Cleared by removeViews.
+     */
+    public boolean overlayAttached = false;
+    /**
+     * Layout of the bottom panel window, kept so the panel can be attached again after it was
+     * hidden.
+     */
+    public WindowManager.LayoutParams panelLayoutParams;
     /**
      * Decides whether a foreground notification is posted, whether onStartCommand returns
      * START_STICKY, and whether stopSelfCleanly calls stopForeground.
@@ -155,14 +167,24 @@
         // updateStopState can query it even when no overlay is built.
         database = DB.getDatabase(getApplicationContext());
         showFloatingButton = Prefs.getBoolean(this, "navigationFloatingButton", true);
-        // With the overlay disabled there is no EventBus registration and no views. floatingView
-        // stays null, and onStartCommand checks for that before touching views.
+        // With the overlay disabled there is no EventBus registration and no views yet.
+        // floatingView stays null until a start intent asks for the button, and onStartCommand
+        // checks for that before touching views.
         if (!showFloatingButton) {
             return;
         }
-
-        try {
-            // Registration errors are swallowed so the overlay setup below still runs.
+        buildOverlay();
+    }
+
+    /**
+     * Registers for events, builds both overlay windows and attaches them. Called from onCreate
+     * when the preference allows the button, or later from onStartCommand when a start intent
+     * asks for it and no views exist yet.
+     */
+    public final void buildOverlay() {
+        try {
+            // Registration errors, such as a repeated registration after an earlier failed build,
+            // are swallowed so the overlay setup below still runs.
             EventBus.getDefault().register(this);
         } catch (Exception ignored) {
         }
@@ -186,7 +208,7 @@
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             // The panel window spans the full width and is 140dp high. It uses the same type and
             // flags as the button window.
-            WindowManager.LayoutParams panelLayoutParams = new WindowManager.LayoutParams(
+            panelLayoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     AppUtils.dp(140),
                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY),
@@ -293,6 +315,7 @@
                 //Add the view to the window.
                 windowManager.addView(panelView, panelLayoutParams);
                 windowManager.addView(floatingView, layoutParams);
+                overlayAttached = true;
             } catch (Exception e) {
                 // This inner catch takes any exception from addView. The outer BadTokenException
                 // toast therefore covers only failures before this block.
@@ -329,6 +352,19 @@
                 color = intent.getStringExtra("color");
                 showNotification = intent.getBooleanExtra("showNotification", true);
                 showFloatingButton = intent.getBooleanExtra("showFloatingButton", true);
+                // The flag from this intent decides whether the overlay is on screen for this
+                // stop. Views are built on first use and kept when hidden, so switching back on
+                // only attaches them again. This runs before the data block below, so freshly
+                // built views are filled in the same call.
+                if (showFloatingButton) {
+                    if (floatingView == null) {
+                        buildOverlay();
+                    } else {
+                        attachOverlay();
+                    }
+                } else {
+                    removeViews();
+                }
                 // The route is kept for updateStopState, which reads its mode and ferry, toll and
                 // highway options when navigating on.
                 route = database.getRouteDao().getRoute(routeId);
@@ -612,6 +648,9 @@
             }
         } else if (action.equals("background-location-service-triggered")) {
             //Triggered by the background location service
+            // While the overlay is hidden nobody can see the countdown or press its buttons, so
+            // the event is ignored and the stop keeps its state.
+            if (!overlayAttached) return;
             if (infoLayout.getVisibility() == View.GONE) {
                 toggleButton.performClick();
             }
@@ -782,7 +821,28 @@
     }
 
     /**
-     * Each removal has its own guard, so a failure on one view does not skip the other.
+     * Adds views that were built earlier but are not on screen, for example after a start intent
+     * hid the overlay. A view that is still attached is skipped, so a half-finished earlier attach
+     * does not add the same view twice. Failures leave overlayAttached false.
+     */
+    public final void attachOverlay() {
+        if (overlayAttached || windowManager == null || floatingView == null) return;
+        try {
+            if (panelView != null && panelView.getParent() == null) {
+                windowManager.addView(panelView, panelLayoutParams);
+            }
+            if (floatingView.getParent() == null) {
+                windowManager.addView(floatingView, layoutParams);
+            }
+            overlayAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each removal has its own guard, so a failure on one view does not skip the other. The views
+     * themselves are kept, so attachOverlay can show them again, and overlayAttached is cleared.
      */
     public final void removeViews() {
         try {
@@ -793,6 +853,7 @@
             if (panelView != null) windowManager.removeView(panelView);
         } catch (Exception ignored) {
         }
+        overlayAttached = false;
     }
 
     /**
